The kitchen timer tests never move the needle backwards within one drag, and never check that leaving the app without a running count posts nothing. A regression where the count starts from the largest value the needle passed, or where a notification is posted on every leave, would go unnoticed. Two cases are wanted. One drags the needle out and back, then checks the lower time and that the count starts from it. The other sets a time, never starts it, leaves, and expects no notification, even after the set time has passed.

The tests drive the timer by sending touch events to the needle and idling the main looper. Every drag starts at twelve o'clock, and all but needleRules's drag(-30) move clockwise. The first test goes straight to 12.5 degrees, and needleRules walks forward in 60-degree steps up to the 60-minute stop. No case turns the needle counter-clockwise while it is still held, except at the 0/360 seam, which is a special rule. So nothing shows that the displayed minutes follow the needle back down, or that the count starts from where the needle is released.

Notifications have a similar gap. leavingTheAppWhileCountingPostsTheNotifications checks the running notification, the finished one and their removal, but always with a count running. An activity that posts the running notification on every stop, whatever the state, would still pass. The opposite case, leaving while idle, is the one most users hit, so it deserves its own check.

The first new case, draggingBackLowersTheTime, drags to 60 degrees and then back to 32 in the same gesture. The helper already takes a list of angles, so drag(60, 32) expresses this without new code. At 6 degrees a minute, 60 degrees is ten minutes and 32 degrees gives 5 whole minutes, since the existing tests show the minutes are whole numbers (12.5 gives 2 and 6.5 gives 1). I pick 32 rather than exactly 30 so a floating-point error right at a minute boundary cannot decide the result. The test asserts "05 : 00" while the needle is held. It then releases at 32, taps the time text as start() does, idles 10 seconds and expects "04 : 50". If the count started from the earlier ten minutes it would show "09 : 50", so this pins down that the release position wins.

I do not assert anything at 60 degrees. Ten minutes there is only the route. Asserting it would tie the test to an exact floating-point division at a minute boundary for no gain.

The second case, leavingTheAppWithoutCountingPostsNoNotification, sets two minutes with drag(12.5) and releases the needle, but never taps the time text. After controller.pause().stop(), the existing notifications() helper idles the looper and returns the texts, and the list must be empty. It then idles 125 seconds, more than the two minutes set, and expects the list to still be empty: nothing was counting, so nothing should finish. A final assertFalse on bIsCounting confirms that neither the leave nor the time passing started a count. I do not bring the activity back. The existing test already covers a return removing notifications, and the text shown after a return with an unstarted setting is not something the current tests define.

I thought about folding these checks into the existing tests. For example, the notification test could first leave while idle and only then start. But that test depends on a count started before the leave, and mixing the two states would make a failure harder to read. Separate cases also keep the static cleanup in stop() simple. In the idle case RSSActivity.counter is probably never set, and the null check in stop() already handles that.

No helpers change and no imports are needed. List, assertEquals and assertFalse are already imported, and the calls follow the forms the file already uses. The header comment lists what the tests cover, so I extend that sentence to mention dragging the needle back and leaving with and without a count. Otherwise it would be out of date.

Under the present code, drag(60, 32) followed by a release and a start is never tried, so the count could start from "10 : 00" without any test failing. With the new case, after 10 seconds the time must read "04 : 50". Likewise, leaving idle today could post "Kitchen Timer Is Running!!!" unnoticed. Now the notifications list must be empty both right after the leave and after 125 more seconds.

@@ -3,8 +3,8 @@
  * clock forward. One full turn is 60 minutes, so each minute is 6 degrees. 12.5 degrees gives 2
  * minutes and 6.5 degrees gives 1. Each test opens the timer tab after launch. Cleanup cancels the
  * static countdown and zeroes iRestCount, because those static fields outlast one test. The tests
- * cover the countdown, notifications after leaving, a recreated activity that keeps counting, and
- * how the needle limits its angle.
+ * cover the countdown, dragging the needle back, notifications after leaving with and without a
+ * count, a recreated activity that keeps counting, and how the needle limits its angle.
  */
 package com.cylelio.baking;
 
@@ -124,6 +124,21 @@
 		assertEquals("00 : 00", time());
 		assertTrue(shadowOf(activity.mPool).wasResourcePlayed(R.raw.timer_done_final));
 		assertFalse(activity.bIsCounting);
+	}
+
+	@Test
+	public void draggingBackLowersTheTime() {
+		// Out to ten minutes, then back while the needle is still held.
+		drag(60, 32);
+		// 32 degrees at 6 degrees a minute gives 5 whole minutes.
+		assertEquals("05 : 00", time());
+		touch(MotionEvent.ACTION_UP, 32);
+
+		activity.findViewById(R.id.txt_time).performClick();
+		run(10);
+		// The count starts from the 5:00 where the needle was let go, not from the 10:00 passed
+		// on the way.
+		assertEquals("04 : 50", time());
 	}
 
 	private List<String> notifications() {
@@ -157,6 +172,21 @@
 	}
 
 	@Test
+	public void leavingTheAppWithoutCountingPostsNoNotification() {
+		// The needle is set to two minutes, but the count is never started.
+		drag(12.5);
+		touch(MotionEvent.ACTION_UP, 12.5);
+		// Leaving while idle posts nothing.
+		controller.pause().stop();
+		assertEquals(List.of(), notifications());
+		// 125 seconds is more than the two minutes set, yet nothing was counting, so nothing
+		// finishes either.
+		run(125);
+		assertEquals(List.of(), notifications());
+		assertFalse(activity.bIsCounting);
+	}
+
+	@Test
 	public void recreatedActivityGoesOnCounting() {
 		start(6.5);
 		// Of the one minute, 40 seconds are left.
